The join code dialog only works well when the code is typed one character at a time. People usually get a code in a message and copy it, but a pasted code goes into the single box that has focus and is never shared out among the four.

Pasting a four-character code into any box should fill all four in order, replacing what was there, with surrounding whitespace ignored. The code should be reported once, with the normal look restored and focus on the last box. Typing, and pasting text of any other length, should behave as now.

The dialog treats each box as an independent field. Its text watcher knows only that its own box has changed: when there is text and position is below 3, it moves focus to the next box. Nothing looks at how much text arrived in one go, so a pasted code stays where it lands, or as much of it as that box accepts. The layout probably limits each box to one character, but that still has to be checked, so the behaviour should be right with or without such a limit.

Take "1234" pasted into the empty first box. Today, if the box has no limit, it holds all of "1234", the other three stay empty and focus moves to the second box. If it is limited to one character, only "1" survives, focus still moves on, and the user has to type the rest. With the new handling both cases end the same way: the boxes hold 1, 2, 3 and 4, focus is on the last one, and the callback gets "1234" once.

The obvious place to do this is onTextChanged, but by then a length limit has already thrown the remaining characters away. An InputFilter sees the incoming text before it is stored, and filters run in order, so I put mine ahead of whatever getFilters returns and keep the existing ones behind it. Installing it from addTextChangedListener covers every box that is registered there, so it does not matter which one the user pastes into.

The filter acts only when the trimmed text is exactly as long as editTextList, which is four. That is deliberately narrow. A single typed character is far below it, and a longer or shorter paste returns null and goes through the box's own filters as before. Trimming matters because text copied out of a message often carries a trailing space or newline: " 1234\n" should count as the code 1234. Text that the keyboard is still composing is left alone too, since a growing composition in one box is typing and could otherwise be mistaken for a complete code once it reached four characters.

A filter must not change the text it is filtering, because the replacement in progress relies on its offsets. So it returns an empty string, which stores nothing from the paste, and posts the actual filling to run afterwards. If some text was selected, that selection is removed first, which is harmless because every box is about to be overwritten. For the filling I use replace on each box's Editable rather than setText, so that an input restriction such as digits only is applied to each character as it would be to typing.

Filling box by box has a trap of its own. Each text change sends the joined code once there are at least four characters, so pasting "1234" over a wrong "9999" would report "1999", "1299" and "1239" on the way to the right value. Clearing the boxes beforehand would avoid most of that, but still lets the watcher push focus around. I prefer a flag, fillingPasswd, that makes the watcher return early. Once all the boxes are set, fillPasswd clears the flag, moves focus, restores the normal look and calls backJoinpasswd a single time. The flag is down before the callback runs, so a host that dismisses the dialog from there meets ordinary watchers.

Both hosts register a callback and show the dialog, and one also calls addPasswdLayout(true) for a wrong code. Nothing they call changes its signature, and they still receive one plain string. The array becomes EditText[] because filling needs each box's text; it is private, and the focus calls work on it unchanged. The class comment should mention pasting, since it describes sending as something that follows each text change.

Tests should pin down a paste of "1234" into the first box and into the third, each giving 1, 2, 3, 4 and exactly one callback. Pasting over "9999" after an error should restore the normal look and report only the new code. " 1234\n" should report "1234", while a three-character or five-character paste and ordinary typing should behave as they do today.

@@ -2,7 +2,8 @@
  * Collects a company join code typed across four text boxes and reports it through a callback.
  * Typing moves focus to the next box, and delete on an empty box moves back. Each text change
  * restores the normal look and, once the boxes together hold at least four characters, sends the
- * joined code to the callback. The host marks a wrong code with addPasswdLayout(true), and
+ * joined code to the callback. A four-character code pasted into any box is spread over all four
+ * and sent once. The host marks a wrong code with addPasswdLayout(true), and
  * dismissing clears the boxes and hides the keyboard. Title and logo visibility from addlogoGV are
  * applied only in onCreate, so they must be set before the first show.
  */
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +48,11 @@
      * Boxes by index 0 to 3, filled by addTextChangedListener; focus moves by index through this
      * array.
      */
-    private View[] editTextList = new View[4];
+    private EditText[] editTextList = new EditText[4];
+    /**
+     * true while a pasted code is being spread over the boxes, so the watchers stay quiet.
+     */
+    private boolean fillingPasswd = false;
     private KamiPasswordCallback kamiPasswordCallback;
     private int logoGV = View.VISIBLE;
     private String title = "输入企业口令加入";
@@ -104,6 +113,7 @@
 
     private void addTextChangedListener(EditText editText, int position){
         editTextList[position] = editText;
+        addPasteFilter(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // fillPasswd moves focus and sends the code itself once every box is set.
+                if (fillingPasswd){
+                    return;
+                }
                 // Focus advances only when the box has text and a later box exists; the last box
                 // keeps focus.
                 if (s.length()>0 && position < 3){
@@ -128,6 +142,52 @@
 
             }
         });
+    }
+
+    /**
+     * Catches a whole code pasted into one box and spreads it over all boxes; any other text goes
+     * through the box's own filters as usual.
+     */
+    private void addPasteFilter(EditText editText){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        // Runs first, since a length limit on the box would cut the pasted code short.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Text the keyboard is still composing is typing, not a pasted code.
+                if (source instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0){
+                    return null;
+                }
+                String code = source.subSequence(start, end).toString().trim();
+                if (code.length() != editTextList.length){
+                    return null;
+                }
+                // The box must not be changed while it is being filtered, so filling waits.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPasswd(code);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        editText.setFilters(filters);
+    }
+
+    private void fillPasswd(String code){
+        fillingPasswd = true;
+        for (int i = 0; i < editTextList.length; i++){
+            // replace, unlike setText, also applies the input type of the box.
+            Editable text = editTextList[i].getText();
+            text.replace(0, text.length(), code, i, i + 1);
+        }
+        fillingPasswd = false;
+        editTextList[editTextList.length - 1].requestFocus();
+        addPasswdLayout(false);
+        backJoinpasswd();
     }
 
     private void setOnKeyListener(EditText editText, int position){
